The room-settings test checks only the 13 → 9 seat cut. It never checks the lower end: a party room already at 9 seats should offer no further cut. The screen should still show the 9-seat room correctly. A regression that leaves the "minus" control visible at 9, or misreads a 9-seat room, would currently go unnoticed. The test should cover both the state after the cut and a room that starts at 9.

The single test sets the room to 13 seats through updateRoomSeatCount and goes live. It opens the menu and then the management fragment, renames the room, and taps reduceSeatsIcon once. It then checks that seatCount, seatCountText, subscribers and the server's maxSeatCount all read 9. Its comments say 13 → 9 is the only step the app offers, and that the reduce icon is visible at 13. Nothing checks what happens at 9. If the icon stayed visible after the cut, a host could keep tapping it into an unsupported count. If a room that is already at 9 opened with a wrong count or a live "minus", the test would also pass.

I want to pin that boundary in two ways. First, in the existing test, right after seatCountText reads "9", I assert that reduceSeatsIcon is no longer VISIBLE. That takes one tap. With 13 seats today the test only proves the icon shows before the tap. After this check it also proves the icon goes away once the room reaches 9. Second, I add a separate test for a host whose room is set to 9 through the same saveRoom/updateRoomSeatCount calls. That host goes live and opens the management screen the same way, through the menu's child fragment manager. The screen must read "9" with no visible reduce icon, and room.seatCount and room.subscribers must both still be 9. That second path covers a screen opened on a 9-seat room, rather than one that drops to 9 mid-session.

I check the icon with "not VISIBLE" rather than a fixed GONE or INVISIBLE. Either hidden state satisfies the rule "nothing left to cut", so the test should not depend on which one the layout uses. assertTrue with the visibility as its message keeps the existing import set; no assertNotEquals import is needed.

The new test needs its own phone number, 9833300042, so it does not clash with the first host's registration, which probably persists in the shared Backend. It reuses the "secret7" password the login already uses, which RoomSupport.register probably sets. It waits for seatCount == 9 before opening settings, for the same reason the first test waits for 13: so the screen starts from the stored count. The lambdas capture room, menu and settings as effectively-final locals, the same as the first test. I leave out the rename and the server poll here; the first test already covers them, and this case is only about the seat boundary.

Example: a 13-seat room, one tap on the icon. Today the test ends after the server reports 9 and never looks at the icon after the tap. With the new check, the icon must be hidden at that point. A room stored with 9 seats is not exercised at all today. With the new test, opening its settings must show "9", no minus icon, and nine subscribers.

@@ -95,6 +95,9 @@
         ((View) settings.binding.reduceSeatsIcon).performClick();
         RoomSupport.waitFor(() -> room.seatCount == 9);
         assertEquals("9", ((TextView) settings.binding.seatCountText).getText().toString());
+        // 9 is the floor of the only step offered, so the "minus" must go away after the cut.
+        int reduceAfterCut = ((View) settings.binding.reduceSeatsIcon).getVisibility();
+        assertTrue("reduceSeatsIcon visibility " + reduceAfterCut, reduceAfterCut != View.VISIBLE);
         // The seat list is cut along with the count, leaving 9 entries.
         assertEquals(9, room.subscribers.size());
         // The server's room settings say 9 once the app's update has reached it.
@@ -105,4 +108,32 @@
                 RoomSupport.call(room, 0, APIs.getRoomSettingsDetails(roomId), null)).getPayload().getRoomSettings().getMaxSeatCount()) == 9);
         assertEquals(9, serverSeats[0]);
     }
+
+    @Test
+    public void hostWithNineSeatsIsOfferedNoFurtherCut() throws Exception {
+        // A party room already at 9 seats has nothing left to cut: the screen reads 9 with no "minus".
+        int hostId = RoomSupport.register("9833300042");
+        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + hostId + "}");
+        String token = JsonParser.fromJson(LogRegResponseModel.class, Backend.post("auth/login",
+                "{\"isdCode\":\"+91\",\"phone\":\"9833300042\",\"password\":\"secret7\"}")).getPayload().getAuthToken();
+        int roomId = new Gson().fromJson(RoomSupport.postAs(token, "saveRoom", "{\"roomType\":\"PARTY\"}"), JsonObject.class)
+                .getAsJsonObject("payload").get("roomId").getAsInt();
+        RoomSupport.postAs(token, "updateRoomSeatCount", "{\"roomId\":" + roomId + ",\"audioRoomSeatCount\":9}");
+        LiveRoom room = RoomSupport.goLiveRegistered("9833300042", true);
+        RoomSupport.waitFor(() -> room.seatCount == 9);
+        room.openRoomSettings();
+        RoomSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("NewRoomSettingsFragment") != null);
+        RoomMenuBottomSheet menu = (RoomMenuBottomSheet) room.getSupportFragmentManager().findFragmentByTag("NewRoomSettingsFragment");
+        RoomSupport.waitFor(() -> menu.binding != null);
+        ((android.view.View) menu.binding.roomManagement).performClick();
+        RoomSupport.waitFor(() -> menu.getChildFragmentManager().findFragmentByTag("RoomManagementFragment") != null);
+        RoomSettingsFragment settings = (RoomSettingsFragment) menu.getChildFragmentManager().findFragmentByTag("RoomManagementFragment");
+        RoomSupport.waitFor(() -> settings.binding != null);
+
+        assertEquals("9", ((TextView) settings.binding.seatCountText).getText().toString());
+        int reduceVisibility = ((View) settings.binding.reduceSeatsIcon).getVisibility();
+        assertTrue("reduceSeatsIcon visibility " + reduceVisibility, reduceVisibility != View.VISIBLE);
+        assertEquals(9, room.seatCount);
+        assertEquals(9, room.subscribers.size());
+    }
 }
